The photo picker's selection can drift away from the grid. A reload keeps every earlier pick, even one whose photo has since been deleted or moved. Such a pick stays in the returned list and counts against the limit, and because it has no cell in the grid it can never be unpicked. Rows with no path can also end up in the grid and be picked. A tap that arrives just after a reload, before the grid is laid out again, is reported with no valid row and can crash the picker. Reloads and taps should leave the selection matching what the grid shows.

Today `loadPhotos` clears `paths` and refills it from the MediaStore cursor. It leaves `selected` alone on purpose. The comment on `selected` says picks are stored as paths so they outlast a reload that reorders the grid. That reasoning holds while every picked photo is still on the device, and it breaks when one is not. A path in `selected` that the new `paths` no longer contains stays there for good. `toggle` can only remove a path it reads from `paths.get(position)`, so no tap can reach a path that has no cell.

Take an example with limit 9 and picks [a, b]. After that, b is deleted and a reload returns paths [c, a]. Under the present lines `selected` is still [a, b]. The grid shows one checked cell, but `selected.size()` is 2. The activity's minimum check counts 2, and the result list it builds from `selected` hands b back to whatever opens the files. With limit 2 it is worse: a third tap always lands in the full-selection branch and shows the `picker_max` toast, and the user cannot free the slot b holds. Under the new lines the same reload leaves `selected` as [a]. A new pick goes through, and the result list contains only paths the grid showed.

The cursor loop has a second gap. It adds whatever `cursor.getString(0)` returns, and the data column can be null for some rows. A null entry in `paths` gives a blank cell. Worse, tapping it makes `toggle` put null into `selected`, and that null ends up in the caller's result list. I plan to skip rows whose path is null or empty, and rows that repeat a path already listed. A duplicate would give two cells for one pick, and `notifyItemChanged` would refresh only one of them. While filtering I keep the accepted paths in a `HashSet`, and the same set then serves as the lookup for pruning the selection.

The third gap is timing. `loadPhotos` ends with `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The listeners in `onCreateViewHolder` pass that value straight to `onPhotoClickListener`. The fragment then calls `paths.get(position)` for a single-photo picker, or `toggle`, which also starts with `paths.get(position)`. With position -1 both throw. I route both taps through one small helper. It reads the position at tap time, as the code does now, so recycled holders still report their current row. It passes the tap on only when the position is a real row of `paths`.

I also put a range check at the top of `toggle` itself. Callers pass positions they got earlier from a tap. If a reload shrinks the grid in between, a position can point past the end. Ignoring such a call is consistent with how a tap with no row is now handled. Nothing is toggled, nothing is notified, and no toast is shown. For every in-range position the method behaves exactly as before. The remove-first logic, the limit toast and `notifyItemChanged` are untouched.

The pruning goes in a private method that `loadPhotos` calls after the cursor loop and before `notifyDataSetChanged`. That order means the rebind already sees the pruned list when it sets check alphas. The method walks `selected` with an iterator and removes every path the reload did not list. This keeps the remaining picks in the order they were made, and the class comment promises that order. I considered simply intersecting by rebuilding `selected` from `paths`. That would reorder the picks newest-photo-first and silently change what callers receive, so I rejected it.

The same method also cuts the list back to `limit`, dropping the newest picks first. `limit` is a public field that each caller sets from its own arguments. Because `selected` survives reloads, a lowered limit could leave more picks than allowed, and the `selected` comment's claim that the list never grows past `limit` would only cover `toggle`. Trimming at reload makes that claim hold whenever the grid has just been loaded. I guard with `Math.max(this.limit, 0)` so a zero or negative limit empties the list instead of throwing an `IndexOutOfBoundsException`. Callers that never change `limit` after picking see no difference, because `toggle` already keeps them at or under it.

I considered checking each path with `File.exists` during the load, to catch files deleted outside MediaStore. That means one disk access per image on the thread that calls `loadPhotos`, which is the UI thread in both callers. The grid already trusts MediaStore for what it lists, so the selection should trust the same source. If MediaStore still lists a vanished file, the grid shows it and the pick stays. Grid and selection still agree, and that agreement is the goal here.

I also considered keeping stale picks and marking them somehow. Without a cell they cannot be displayed or unpicked, so keeping them only preserves the bug. Dropping them silently is acceptable because the photo is gone anyway. I avoid adding a toast for this, since that would need a new string resource outside this class.

Several comments become false and need fixing. The class header has to say that a reload keeps only picks whose photos are still listed. The `selected` comment has to lose the flat "loadPhotos does not clear it" and say what a reload now drops. The comment in `loadPhotos` about what the cursor loop reads has to mention the skipped rows. The comment in `onCreateViewHolder` has to explain that taps without a row are ignored. `toggle`'s doc line gains a sentence about out-of-range positions. The new imports are `HashSet` and `Iterator` from `java.util`.

Callers keep their current behaviour everywhere they use the adapter correctly. They still set `limit` and `onPhotoClickListener`, call `loadPhotos` and read `paths` and `selected` as public fields. `toggle` keeps its signature. The only differences a caller can notice are these: `selected` shrinks after a reload that no longer lists a pick or after `limit` has been lowered, `paths` no longer holds null, empty or duplicate entries, and `onPhotoClick` is no longer called with -1.

A test should build the adapter and prefill `selected` with [a, b, x]. It should set `limit` to 2, feed `loadPhotos` a cursor yielding b, null, a, a. It should then check that `paths` is [b, a] and `selected` is [a, b]: x is dropped as unlisted, the order is kept, and the size stays at 2. A second case should call `toggle` with -1 and with `paths.size()` and check that `selected` does not change and nothing throws. A third should check that a tap on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Loads every image path from MediaStore into paths, shows them as a grid of thumbnails with check
  * marks, and keeps the picked paths in selected, in the order they were picked. Taps do not change
  * the selection directly. Both the photo and the check report to onPhotoClickListener, and that
- * listener decides whether to call toggle.
+ * listener decides whether to call toggle. A reload keeps the picks whose photos it still lists, in
+ * their order, and drops the rest, so selected never holds a path the grid cannot show.
  */
 package core.gallery.app.features.picker.adapter;
 
@@ -23,6 +24,8 @@
 import core.gallery.app.features.picker.listener.PickerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Grid of the device's photos (MediaStore) with a selection of at most {@link #limit} paths.
@@ -32,8 +35,9 @@
     public OnPhotoClickListener onPhotoClickListener;
     public ArrayList<String> paths = new ArrayList<>();
     /**
-     * Holds paths rather than positions, and loadPhotos does not clear it, so picks outlast a
-     * reload that reorders the grid. toggle never lets it grow past limit.
+     * Holds paths rather than positions, so picks outlast a reload that reorders the grid. A reload
+     * drops only the picks whose photos it no longer lists, and the newest picks past limit.
+     * toggle never lets it grow past limit.
      */
     public ArrayList<String> selected = new ArrayList<>();
     public int limit = 9;
@@ -47,23 +51,52 @@
     public void loadPhotos(Context context) {
         this.paths.clear();
         // Only the file path column is read, newest first. A null cursor leaves the grid empty and
-        // falls through to the empty-list toast.
+        // falls through to the empty-list toast. Rows without a path, or repeating one already
+        // listed, are skipped: the grid could show neither, and a null path could be picked.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        HashSet<String> listed = new HashSet<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                this.paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path != null && !path.isEmpty() && listed.add(path)) {
+                    this.paths.add(path);
+                }
             }
             cursor.close();
         }
+        pruneSelection(listed);
         notifyDataSetChanged();
         if (this.paths.isEmpty()) {
             Toast.makeText(context, R.string.picker_no_photos, Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** Selects or unselects the photo; when the selection is full, selects nothing and says so. */
+    /**
+     * Drops the picks that the last reload no longer lists, then the newest picks beyond limit,
+     * keeping the rest in the order they were picked.
+     */
+    private void pruneSelection(HashSet<String> listed) {
+        Iterator<String> it = this.selected.iterator();
+        while (it.hasNext()) {
+            if (!listed.contains(it.next())) {
+                it.remove();
+            }
+        }
+        while (this.selected.size() > Math.max(this.limit, 0)) {
+            this.selected.remove(this.selected.size() - 1);
+        }
+    }
+
+    /**
+     * Selects or unselects the photo; when the selection is full, selects nothing and says so. A
+     * position outside the grid changes nothing.
+     */
     public void toggle(Context context, int position) {
+        // A position taken before a reload may no longer be in the grid.
+        if (position < 0 || position >= this.paths.size()) {
+            return;
+        }
         String path = this.paths.get(position);
         // remove returns true when the path was already picked, so an unpick always goes through,
         // even with a full selection. With limit 2 and two picks, tapping a third path only shows
@@ -82,11 +115,22 @@
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PhotoHolder holder = new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.picker_item_photo, parent, false));
         // The listeners are set once per holder and read getAdapterPosition at tap time, so a
-        // recycled holder reports its current row. onPhotoClickListener must be set before any
-        // tap.
-        holder.photo.setOnClickListener(v -> this.onPhotoClickListener.onPhotoClick(holder.getAdapterPosition(), true));
-        holder.check.setOnClickListener(v -> this.onPhotoClickListener.onPhotoClick(holder.getAdapterPosition(), false));
+        // recycled holder reports its current row, and a tap on a holder without a row is ignored.
+        // onPhotoClickListener must be set before any tap.
+        holder.photo.setOnClickListener(v -> report(holder, true));
+        holder.check.setOnClickListener(v -> report(holder, false));
         return holder;
+    }
+
+    /**
+     * Passes a tap on to onPhotoClickListener unless the holder has no row in the grid, as happens
+     * between a reload's notifyDataSetChanged and the next layout pass.
+     */
+    private void report(PhotoHolder holder, boolean preview) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < this.paths.size()) {
+            this.onPhotoClickListener.onPhotoClick(position, preview);
+        }
     }
 
     @Override
